In the forgot-password dialog, every back press is acted on at once, however soon it follows the previous one. An accidental double press on a TV remote can therefore take the user back two steps, or out of the dialog, when they meant to go back one. After a back press has moved the dialog to another step, a second press that follows almost immediately should be ignored. Deliberate presses, presses that changed nothing, and a back press after the user has moved on to a different step must keep working as they do now. Existing callers should need no changes.

Today invoke is a pure pass-through. It hands the captured references to AuthFragment.onDialogBack and returns Unit, with no condition in front of the call. Nothing remembers that a back press has just been handled, so two presses a tenth of a second apart count as two full requests to go back. The comment in the method says as much: there is nothing here beyond forwarding.

That matters because the dialog has a mode, held in a Ref.ObjectRef shared with its other listeners, and the back action probably moves that mode one step towards the start or closes the dialog. On a remote, a double press is an easy slip. The second press arrives before the user has seen the result of the first, so it is judged against a step they never meant to leave. How onDialogBack treats each mode still has to be checked, but the unconditional forwarding is plain from this class alone.

The simplest answer would be to drop any press within a fixed time of the previous one. I don't want that, because it punishes presses that did nothing. If onDialogBack declines to act, perhaps because loading is set, the user may well press again straight away, and that press should get through as it does now. So the pause should start only when a press really moved the dialog. This class already holds what it needs to know that: it can read mode.element before the call and compare it afterwards.

I also considered putting the check inside onDialogBack. That method is static and already takes a long argument list, so it would need yet another holder passed in just to remember the last step. The action object is a natural owner for that memory, since it is the thing being invoked repeatedly. Two private fields are enough, and the constructor keeps its signature, so callers that pass their 23 values positionally are unaffected.

Time alone is not quite enough either. Suppose the user goes back, immediately picks another option that moves the mode forward, and then presses back again, all very quickly. That last press belongs to a new step and is no repeat. I therefore remember the mode the last step landed on, and ignore a press only while the dialog is still in that mode. Because the holder is shared with the other listeners, a change they make shows up when the next press reads it. I compare with Objects.equals, which copes with a null element and works for strings or enum values, whichever the mode turns out to be.

For the length of the pause I choose 300 milliseconds. It covers an accidental double press and stays short enough that someone deliberately stepping back twice should hardly notice it. The clock is SystemClock.uptimeMillis, which is monotonic and so is not disturbed when the wall clock is adjusted. I take the landing time after onDialogBack returns, not when the press came in. If the step itself is slow, a queued second press runs right after it, and measuring from the end still recognises it as a repeat.

As an example, call the modes C and B, with back leading from C to B and then out of B. A press runs at uptime 10000 and another at 10120. Under the present code both reach onDialogBack, so the dialog goes from C to B and then leaves B. Under the new code the first press moves C to B, and say it lands at 10004. The second finds the mode still B and only 116 milliseconds gone, so it returns Unit without calling onDialogBack, and the user stays on B. A third press at 10400 is 396 milliseconds after landing and goes through.

The edges follow from a strict less-than. A press exactly 300 milliseconds after landing is forwarded. An ignored press does not restart the pause, so impatient pressing cannot lock the user in. The very first press must never be swallowed, so the landing time starts at minus 300; even at uptime zero the difference is then 300, which is not below the limit. A press that leaves the mode unchanged records nothing, so closing the dialog without touching the mode behaves as it does today.

One assumption needs checking: the comparison only works if onDialogBack updates the mode before it returns. If it posts that change for later, the pause never starts and behaviour simply stays as it is now, which is a harmless failure. I also assume presses arrive on the main thread, as view and dialog callbacks normally do, so the two fields need no locking. The comments need care too, because the claim that every field is final stops being true once the class remembers its last step.

A test should pin down four sequences under a controlled clock: two quick presses where the first changes the mode produce one call; the same two presses 300 milliseconds apart produce two; two quick presses that leave the mode alone produce two; and a quick press after another listener has changed the mode is forwarded. In each case invoke should return Unit.INSTANCE, including for the ignored press, so whoever invokes it sees the same result either way.

@@ -4,6 +4,10 @@
  * them unchanged to AuthFragment.onDialogBack. Because the holders are Ref objects shared with the
  * dialog's other listeners, onDialogBack sees their values as they are at invoke time, not at
  * construction.
+ *
+ * The one press that is not passed on is a quick repeat: once a press has moved the dialog to
+ * another mode, a further press within a short pause is ignored while that mode still stands, so
+ * an accidental double press goes back one step and not two.
  */
 package app.ui;
 
@@ -12,13 +16,23 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Ref;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 public final class ForgotDialogAction implements Function0 {
+    /**
+     * How long, in milliseconds, a further back press is ignored after one that moved the dialog to
+     * another mode. It covers an accidental double press on a remote but lets a deliberate second
+     * press through.
+     */
+    private static final long STEP_PAUSE_MS = 300L;
+
     /**
      * loading, mode, codeFlag and codeText are the same holder objects the dialog's listeners use,
      * so changes made elsewhere are read here.
@@ -46,6 +60,14 @@
     public final Ref.ObjectRef codeText;
     public final TextView statusView;
     public final EditText suggestionInput;
+
+    /**
+     * The mode the last step back landed on, and the uptime at which it did. Unlike the captured
+     * references, these change with every step. The time starts a full pause before zero, so the
+     * first press is never ignored.
+     */
+    private Object landedMode;
+    private long landedAt = -STEP_PAUSE_MS;
 
     /**
      * Callers pass 23 values positionally. invoke forwards them to onDialogBack in this same
@@ -85,13 +107,33 @@
 
     @Override
     public final Object invoke() {
-        // All the work is delegated to the static onDialogBack. Nothing here beyond forwarding the
-        // captured references, which are never reassigned since every field is final.
+        if (isRepeatOfLastStep(SystemClock.uptimeMillis())) {
+            // The press is used up here, so the dialog stays on the step it has just reached.
+            return Unit.INSTANCE;
+        }
+        Object modeBefore = mode.element;
+        // The work of going back is delegated to the static onDialogBack. It gets the captured
+        // references, which are never reassigned since their fields are final.
         AuthFragment.onDialogBack(loading, mode, dialog, codeInput, passwordInput, confirmInput, hintView,
                 emailInput, useEmailView, useCodeView, codeResetLayout, codeFlag, fragment, passwordToggle,
                 confirmToggle, separatorView, doneButton, cancelButton, titleView, descriptionView, codeText,
                 statusView, suggestionInput);
+        // Only a press that changed the mode starts the pause. The clock is read again here so that
+        // a slow step does not use up the pause before the user can see its result.
+        if (!Objects.equals(modeBefore, mode.element)) {
+            landedMode = mode.element;
+            landedAt = SystemClock.uptimeMillis();
+        }
         // Returns Unit because the Action interface requires a result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * True while the pause after the last step back is running and the dialog is still in the mode
+     * that step led to. If another listener has changed the mode since, the press belongs to a new
+     * step and is no repeat.
+     */
+    private boolean isRepeatOfLastStep(long now) {
+        return now - landedAt < STEP_PAUSE_MS && Objects.equals(landedMode, mode.element);
+    }
 }
